Effect timers run at the wrong speed whenever a frame is not exactly one 60 Hz tick. Application.DeltaTime is a per-frame scale, roughly 1 at 60 Hz, but the countdown is an int, so every fractional step is truncated when it is subtracted. On fast frames this makes effects end early, about twice as fast at 120 Hz, and on uneven slow frames they also lose time. Shields, vacuum and similar effects should last the same real time at any frame rate. The timer should keep counting in whole units for callers such as the vacuum countdown display.

Update lowers _Timer with `_Timer -= Application.DeltaTime`. _Timer is an int. The comment in the constructor says the timer loses "about 1 per 60 Hz frame", so DeltaTime is probably a fractional frame scale rather than a whole number. A compound assignment into an int casts the result back to int, which truncates toward zero. For a positive timer that means every subtraction rounds the remaining time down, and whatever fraction of a unit the frame was worth is lost or overcounted.

Two examples show the drift. At 120 Hz DeltaTime is about 0.5. Starting from 500, the current code computes 499.5 and stores 499, then 498.5 and stores 498. Each half-length frame removes a whole unit, so effects last half as long as intended. At about 40 Hz DeltaTime is 1.5. From 500 the code stores 498, then 496, while the true values are 498.5 and 497. Only a delta of exactly 1.0 behaves correctly.

The obvious alternative is to make _Timer a float. It is protected, though, and GetTimer returns int. Subclasses such as EffectAnimated override IsEnded and probably read _Timer directly. Player computes the vacuum countdown as `Math.ceil(GetEffect(Effect.TYPE_VAC).GetTimer()/60)`. Changing the field or the getter type would change what those callers compile against and compute. It would also put the TIMER_ENDLESS comparison against -1 on a float. I would rather keep the int timer as the public face and add a private float that collects the elapsed time not yet taken off it.

With that accumulator, Update adds DeltaTime to the fraction, takes its whole part, subtracts that whole part from _Timer and keeps the rest. With DeltaTime 0.5 from 500, the first frame leaves _Timer at 500 with 0.5 pending, and the second frame brings it to 499 with nothing pending. With DeltaTime 1.5, the frames give 499 with 0.5 pending, then 497 with nothing pending. That is 1.5 per frame on average, and the int timer never gets ahead of real time by more than one unit. If DeltaTime really is integral on some build, the fraction stays zero and the result is identical to today.

The clamp to 0 still matters, because the endless marker is -1. A timer of 1 hit by a whole elapsed step of 2 must not land on the marker. When the clamp fires, the effect is over, so I also clear the fraction. Endless effects return before the accumulator is touched, so it stays at zero for them, and IsEnded keeps its current condition. The accumulator holds values between 0 and 1 plus one frame's delta, so float precision is not a concern.

The fraction belongs to one countdown. SetTimer therefore resets it: a subclass constructor that calls SetTimer, or code that refreshes an effect's duration, starts from a clean count rather than inheriting half a unit from the default 500. The constructor sets it explicitly alongside _EffectValue, in the file's style, and its comment gets a note that fractional deltas now accumulate instead of being truncated. Subclasses that assign _Timer directly bypass the reset, but the error there is under one unit, so I leave that alone.

Nothing outside Update changes what callers see. GetTimer still returns an int that falls monotonically to 0. IsEnded still turns true at 0 and never for TIMER_ENDLESS. Player's HasEffect checks and the vacuum countdown keep working, and they now track real time.

A test should run Update with a fixed DeltaTime of 0.5 and check that 500 reaches 0 after exactly 1000 calls, not 500. A DeltaTime of 1.5 should need 334 calls: after 333 calls the timer is 1 with 0.5 pending. A DeltaTime of 1.0 should still take exactly 500 calls. One case should start at 1 with DeltaTime 2.0 and check that the timer lands on 0, not -1, and that IsEnded is true. Another should confirm that a TIMER_ENDLESS effect stays at -1 after many updates. A last case should call SetTimer mid-count and check that the pending fraction is discarded.

@@ -39,6 +39,12 @@
 	
 	private int _Type;
 	private float _EffectValue; // if you need it.
+	/**
+	 * Part of a timer unit that has already elapsed but has not been taken off _Timer yet.
+	 * DeltaTime is a per-frame scale and is rarely a whole number, so the remainder is kept
+	 * here instead of being truncated away by the int timer every frame.
+	 */
+	private float _TimerFraction;
 	
 	//////////////////////////////////////////////////////////////////////////////////////////
 	// Waiters
@@ -47,6 +53,8 @@
 	protected void SetTimer(int timer)
 	{
 		_Timer = timer;
+		// A new countdown starts clean; a pending fraction belonged to the old one.
+		_TimerFraction = 0;
 	}
 	
 	public int GetTimer()
@@ -80,8 +88,10 @@
 	public Effect()
 	{
 		// The timer loses about 1 per 60 Hz frame, so 500 lasts about 500 frames before IsEnded
-		// turns true.
+		// turns true. Fractional deltas are accumulated in _TimerFraction rather than truncated,
+		// so the duration holds at other frame rates too.
 		_Timer = DEFAULT_EFFECT_TIMER; // default timer
+		_TimerFraction = 0;
 		_EffectValue = 0;
 		
 		_Player = GameProcess.Get().GetPlayer();
@@ -99,11 +109,19 @@
 		
 		if(_Timer > 0)
 		{
-			_Timer -= Application.DeltaTime;
+			// Collect the delta as a float and take only whole units off the int timer, so that
+			// frames shorter or longer than a 60 Hz frame count for exactly what they are worth.
+			_TimerFraction += Application.DeltaTime;
+			int elapsed = (int)_TimerFraction;
+			_TimerFraction -= elapsed;
+			_Timer -= elapsed;
 			// Clamping matters because a timer of 1 minus a delta of 2 would land on -1, the
 			// endless marker, and the effect would then never end.
 			if(_Timer < 0)
+			{
 				_Timer = 0;
+				_TimerFraction = 0;
+			}
 		}
 	}
 
